Every check in the order-editing tests reads back order 21, so nothing checks that a save made on another open order lands on that order. The scheme test opens order 22 and inserts a scheme into it, but stops before saving it. No test opens two orders one after the other and checks that each keeps its own edits. A mix-up between the order on screen and the default one would go unnoticed. The tests should be able to read any seeded order, and they should cover saving on a second order.

The test class works on one order by default. The `OID` constant is 21. The `order()` helper returns `record("order", OID)`, and every saved-order assertion in the class goes through it. The constant's own comment admits the limit: the second order opened in the scheme test is never read through `order()`. Every order save the tests check is therefore a save to order 21. If the activity wrote the basic or service data of whatever order is open back under the wrong id, the tests would not see it.

The scheme test is the clearest gap. It saves order 21's items as a scheme named 小保养, closes order 21, and opens order 22 with no items. It inserts the scheme and then only checks `service.totalList` in memory: one row, 更换机油, with part 机油滤芯. It never submits order 22. The insert could fill the list and then never reach the server, or reach it under the wrong order, and the test would still pass.

I want the tests to read any seeded order by id and to use that on second orders. I keep `order()` as it is for callers that mean order 21, and I let it delegate to a new `order(int oid)` that returns `record("order", oid)`. An overload fits how `openOrder` is already built: `openOrder(String)` delegates to `openOrder(int, String)` with `OID`. The read side should mirror the open side.

I also considered making tests call `record("order", OID + 1)` inline. That works, but it spreads the table name across the tests. The helper exists so tests say "the order" and not "the record in table order". The overload keeps that wording for every id. I did not consider changing `order()` to follow the last opened activity. That would make the B21 assertions depend on which screen happened to be open, and a test that opens two orders could no longer name the one it means.

With the overload in place, the scheme test can finish its story. After the insert checks, it taps the service tab's submit, calls `idle()`, and expects the toast 信息保存成功. That is the same toast B20 expects after a service-tab submit. It then reads `order(OID + 1)` and checks the first `orderItems` entry: itemName 更换机油, itemId 42, and a part 机油滤芯 with partId 61. Those values come from the seed of order 21 and should have passed through the scheme unchanged. Today the test ends with the in-memory size of 1. Afterwards it also pins the saved shape of order 22.

The second gap is the basic tab. B18 edits mileage 12345 and remark 左前异响 on order 21 and reads them back through `order()`. I add a B18 case that opens order 21, types those two values, submits, and closes it with the file's `close` helper. It then opens order 22 and types 67890 and 右后异响. It submits, reads `order(OID + 1)` to expect 67890 and 右后异响, and reads `order()` to expect that 12345 and 左前异响 are still there.

In the two-order case, the present helpers can only show the first pair, and nothing reads the second. With the overload, both pairs are read, one from each record. A save that ignores its oid would either leave 22 without driveMiles or overwrite 21 with 67890, and one of the four assertions would fail either way. I also assert the car model 大众 朗逸 on the second screen. That confirms the second order's screen is loaded before I type into it. Both seeds share the model, so this only shows that the basic tab loaded; it does not tell the two orders apart.

The third case is the service tab on a second order without a scheme. It seeds an item with id 44, 更换刹车片, in group 机修. It opens order 21 with its seeded 更换机油 item and closes it without submitting. It then opens order 22 and picks row 1 of the project picker, which B20's comment says is the stored item. It feeds the picker result back, submits, and expects 信息保存成功. The check reads the first `orderItems` entry of `order(OID + 1)` as 更换刹车片 with itemId 44. It also reads `order()` to confirm that order 21 still carries its seeded `orderItemList` entry 更换机油.

That last check rests on a reasonable assumption. A record that was never submitted probably stays as seeded in the backend stand-in, since `server.store` put it there as written. If the stand-in rewrote records on read, this line would be the one to revisit.

There are edge cases. Both orders are stored in the same `order` table, and `openOrder(int, String)` already stores a fresh record per oid. The scheme test relied on that before, so two records side by side are nothing new. I close the first screen before opening the second in both new tests, as the scheme test does. That way only one `MaintenanceOrderActivity` is live when the second picker result comes back, and `getNextStartedActivityForResult` can only return the second order's intent. Closing probably also releases the first order's fragments, so a late callback cannot write into the second. I expect that from the controller's pause, stop and destroy, but I have not checked it.

A risk in the basic case: order 22's submit might need fields that B18 fills in by hand, such as gender, salesman or source. The seed already carries an order type "3". I submit with only mileage and remark, the same minimal edit B18 starts from. If the activity requires more, the failing assertion will show which field is missing.

Comments have to stay true. The `OID` comment says the second order is never read through `order()`. That stays literally true, but it now points the reader to the overload instead of suggesting second orders cannot be checked. The class javadoc speaks only of order 21, so it gains a mention of order 22 for the tests that need a second order. The `order()` javadoc now says it is order 21, and the new overload gets its own line.

Nothing existing loosens. Every current assertion stays as written, including the B21 checks on `service.totalList`, and all calls to `order()` keep their meaning. The overload is private, so no other class can depend on it. The new tests reuse only helpers the file already calls: `openOrder`, `serviceTab`, `open`, `layOut`, `close`, `toast`, `idle` and `shadowOf(...).receiveResult`. No new imports are needed.

@@ -66,7 +66,8 @@
 import java.util.Collections;
 
 /**
- * Work-order editing jobs (jobs.md §5 B18–B24) on an open order of car 粤B12345 (order 21), in
+ * Work-order editing jobs (jobs.md §5 B18–B24) on an open order of car 粤B12345 (order 21, and
+ * order 22 where a test saves on a second order), in
  * MaintenanceOrderActivity as the work-order list opens it, after a login through the backend
  * stand-in and behind the licence gate.
  */
@@ -78,8 +79,8 @@
      */
     private static final String PLATE = "粤B12345";
     /**
-     * Id of the order opened by default. order() always reads this id, so the second order opened
-     * in the scheme test is never read through it.
+     * Id of the order opened by default. order() always reads this id; a second order a test opens,
+     * such as OID + 1, is read through order(int) instead.
      */
     private static final int OID = 21;
 
@@ -143,6 +144,33 @@
         Intent confirm = next();
         assertEquals(WebActivity.class.getName(), confirm.getComponent().getClassName());
         assertTrue(confirm.getStringExtra(WebActivity.C_URL).endsWith("gid=1&oid=" + OID));
+    }
+
+    /** B18: basic info edited on two orders in turn is saved to each order apart, and the second save leaves the first order as it was. */
+    @Test
+    public void basicInfoEditedOnTwoOrdersIsSavedToEachApart() {
+        // Order 21 is edited and submitted first, then closed as leaving it does.
+        MaintenanceOrderActivity first = openOrder("");
+        first.fragment1.mEtMileage.setText("12345");
+        first.fragment1.mEtRemark.setText("左前异响");
+        first.fragment1.mTvSubmit.performClick();
+        idle();
+        close(first);
+        // Order 22 is opened after it and given other values.
+        MaintenanceOrderActivity second = openOrder(OID + 1, "");
+        BasicInfoFragment basic = second.fragment1;
+        assertEquals("大众 朗逸", basic.mTvCarModel.getText().toString());
+        basic.mEtMileage.setText("67890");
+        basic.mEtRemark.setText("右后异响");
+        basic.mTvSubmit.performClick();
+        idle();
+        // Each order keeps the values typed on its own screen.
+        JSONObject saved = order(OID + 1);
+        assertEquals("67890", saved.getString("driveMiles"));
+        assertEquals("右后异响", saved.getString("remark"));
+        JSONObject untouched = order();
+        assertEquals("12345", untouched.getString("driveMiles"));
+        assertEquals("左前异响", untouched.getString("remark"));
     }
 
     /** B19: a finding picked with its kind on the damage tab of an insured order is listed and saved with the order. */
@@ -269,6 +297,35 @@
         assertEquals("雨刮片", saved.getJSONArray("orderPartList").getJSONObject(1).getString("partName"));
     }
 
+    /** B20: an item picked on a second order is saved to that order, while the first order keeps its own items. */
+    @Test
+    public void anItemPickedOnASecondOrderIsSavedToThatOrderOnly() {
+        // One item is seeded; row 1 of the picker is expected to be it.
+        server.store("item", "{\"id\":44,\"gid\":1,\"item\":\"更换刹车片\",\"standPrice\":\"260\",\"groupId\":972,\"groupName\":\"机修\"}");
+        // Order 21 carries 更换机油 and is closed without being submitted.
+        close(openOrder(",\"orderItemList\":[{\"id\":3,\"oid\":" + OID + ",\"gid\":1,\"itemId\":42,"
+                + "\"itemName\":\"更换机油\",\"standPrice\":80,\"counts\":1,\"isCombo\":1}]"));
+        MaintenanceOrderActivity order = openOrder(OID + 1, "");
+        ServiceInfoFragment service = serviceTab(order);
+        service.mAddProject.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        CustomerSelectProjectActivity projects = open(CustomerSelectProjectActivity.class, pick.intent);
+        layOut(projects.mPartsList);
+        projects.mPartsList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        projects.mSettlement.performClick();
+        shadowOf(order).receiveResult(pick.intent, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
+        idle();
+
+        service.mTvSubmit.performClick();
+        idle();
+        assertEquals("信息保存成功", toast());
+        // The item lands on order 22, and order 21 still holds the item it was seeded with.
+        JSONObject saved = order(OID + 1).getJSONArray("orderItems").getJSONObject(0);
+        assertEquals("更换刹车片", saved.getString("itemName"));
+        assertEquals(44, saved.getIntValue("itemId"));
+        assertEquals("更换机油", order().getJSONArray("orderItemList").getJSONObject(0).getString("itemName"));
+    }
+
     /** B21: the order's items are saved as a named scheme, and the scheme picked from the scheme list is inserted into the order. */
     @Test
     public void theOrderIsSavedAsASchemeThatIsThenInserted() {
@@ -319,6 +376,17 @@
         assertEquals(1, service.totalList.size());
         assertEquals("更换机油", service.totalList.get(0).getItemName());
         assertEquals("机油滤芯", service.totalList.get(0).getOrderPartList().get(0).getPartName());
+
+        // Submitting order 22 saves the inserted item and its part to order 22 itself.
+        service.mTvSubmit.performClick();
+        idle();
+        assertEquals("信息保存成功", toast());
+        JSONObject inserted = order(OID + 1).getJSONArray("orderItems").getJSONObject(0);
+        assertEquals("更换机油", inserted.getString("itemName"));
+        assertEquals(42, inserted.getIntValue("itemId"));
+        JSONObject insertedPart = inserted.getJSONArray("orderPartList").getJSONObject(0);
+        assertEquals("机油滤芯", insertedPart.getString("partName"));
+        assertEquals(61, insertedPart.getIntValue("partId"));
     }
 
     /** B22: an item of the customer's combo and a coupon of the customer are put on the order and saved with it. */
@@ -508,9 +576,14 @@
         return open(MaintenanceOrderActivity.class, intent);
     }
 
-    /** The order as the stand-in keeps it now. */
+    /** Order 21 as the stand-in keeps it now. */
     private JSONObject order() {
-        return record("order", OID);
+        return order(OID);
+    }
+
+    /** The order with the given id as the stand-in keeps it now, for tests that save on a second order. */
+    private JSONObject order(int oid) {
+        return record("order", oid);
     }
 
     /** Closes a screen this test opened, as leaving it does. */
